Paging and searching in the hospital search screen can show the wrong rows. If a second search is submitted before the first reply arrives, whichever reply comes back last wins and the page counter moves twice. A failed refresh or search still resets the page and keyword, so the next load-more repeats page 1 or asks for the wrong keyword. Load-more also keeps asking for pages after a short last page. Only the latest search should be shown, and load-more should always continue the rows on screen and stop at the end of the list.

Today every request goes through loadData(boolean isClear). It stores the flag in the isClear field and builds the map from the shared fields keywordes and page. Callers change those fields before the request goes out. The search action and the tv_search case assign keywordes from the field and set page = 1. onRefresh sets page = 1. Both callbacks then read the shared state: getHospitalsSuccess does page++ and replaces or appends according to isClear. Nothing ties a reply to the request it answers, and several fields change before anything is known about the outcome.

That causes three concrete faults. First, overlapping requests. Suppose the user searches "A" and then "B" before A's reply arrives. Both calls set isClear true and page 1. Each success does page++, so page ends at 3. Whichever reply comes back last ends up in the list. If A's reply is the late one, the list shows A's hospitals while keywordes is "B", and the next load-more asks for pageNo "3" of B. The field comment on isClear already admits that there is only one flag for overlapping requests.

Second, failures. With pages 1 and 2 listed, page is 3. A pull-down sets page = 1 before the request. If that request fails, getHospitalsFail keeps the rows but page stays 1. The next load-more then sends pageNo "1" and appends the same first 20 rows again. A failed search does the same thing, and it also leaves keywordes holding the new word while the rows still belong to the old one. The same happens when the field is submitted blank. keywordes becomes empty even though only the tip is shown, so a later pull-down silently drops the filter.

Third, the end of the list. Nothing records that a page came back shorter than pageSize. If a city has 25 matches, page 2 returns 5 rows and page becomes 3. Every later load-more still goes out and appends whatever comes back, which is probably nothing.

The presenter callbacks carry only the list, so I cannot tag replies with an id without touching the presenter and the view interface. The activity can still make sure that only one request is out at a time. Then whatever it recorded when sending is exactly what the next reply answers. So loadData takes the clear flag, the keyword and the page number as parameters. It records them in isClear, requestKeyword and requestPage, sets isLoading, and builds the map from those values instead of the shared fields. The map keys and the string formatting of pageNo and pageSize stay exactly as they are, so the server sees the same query shape.

On top of loadData I put two entry points. startSearch(keyword) is for a fresh query from page 1. If nothing is out, it sends right away. If a request is out, it stores the keyword in pendingKeyword, and a later fresh query simply overwrites it, so only the latest search is ever sent. loadMore() sends nothing while a request is out, because the reply still to come may replace the rows. It also sends nothing once hasMore is false. In that case it closes the load-more indicator with loadmoreFinish(0), the same call the success path uses, and shows a short tip. Otherwise it asks for page with keywordes, the keyword of the rows on screen.

Both callbacks first call a helper, sendPendingSearch. It clears isLoading and, if a keyword is waiting, sends it as a fresh query and returns true. The callback then returns at once, so the reply that just arrived is dropped and its indicators stay open until the newer reply closes them. I considered letting the stale reply through and then firing the waiting query. That would flash the wrong rows and, on success, move page and keywordes to values that are about to be thrown away.

Only a successful reply now moves the state. keywordes becomes requestKeyword. page becomes requestPage + 1. hasMore becomes true only when the list is non-null and its size is at least pageSize. The failure path leaves all three alone. That keeps load-more continuing the rows actually on screen, and it fixes the duplicate page 1. Every place that used to set page = 1 before loadData(true) goes away: onRefresh, the search action, tv_search and the initial load. startSearch always sends page 1 itself.

The two search handlers now read the field into a local keyword and call startSearch(keyword) only when it is not blank. keywordes is no longer overwritten by a blank submission. That is a deliberate change: after a blank submit, a pull-down keeps the filter of the rows shown instead of dropping it. onRefresh calls startSearch(keywordes), which matches what it asked for before. The first load calls startSearch(keywordes) while keywordes still holds its initial empty value, so it still lists the city without filtering.

Walking the earlier examples through the new lines: A is sent, then B is asked for while A is out, so pendingKeyword is "B". A's reply arrives, sendPendingSearch sends B with page 1 and the reply is dropped. B's reply of 20 rows then sets keywordes to "B", page to 2 and hasMore to true, and the rows are replaced. In the failure case, with page 3, a pull-down sends pageNo "1" without touching page. When it fails, page is still 3 and the next load-more sends pageNo "3". In the 25-match case, page 2 returns 5 rows, hasMore becomes false, and the next pull-up shows the tip without a request.

There are some edge cases. A null list on success leaves hasMore false and still reaches setNewData or addData as before. An empty page 2 after a full page 1 turns hasMore off and appends nothing, which is harmless. If a pull-down happens while a load-more is out, the refresh waits and the load-more reply is discarded. That is right because the refresh will replace the rows anyway. The im_cancel case still neither resets keywordes nor reloads, and its comment stays true.

Several comments would become false and need rewriting. The header describes loadData reading shared fields. The keywordes and page field comments describe when they change. The isClear comment describes overlap. The example comment in getHospitalsSuccess needs to say the keyword now travels with the page. The new fields hasMore, isLoading, requestKeyword, requestPage and pendingKeyword get short comments in the same style.

A test should pin down four things. Two fresh queries issued before the first reply produce only the second in the list, with page at 2. A failed refresh after two loaded pages leaves the next load-more at pageNo "3" with the old keyword. A short page stops further load-more requests. A blank submission leaves keywordes unchanged. The screens that open this activity for a result receive "hospital" exactly as before, since the pick and the empty-panel paths are untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user search a paged list of hospitals in one city and return the chosen one to the
  * screen that opened it. initActivity wires the list, pull-to-refresh, search field and buttons,
- * then makes a first request. loadData builds the query from the shared fields page, keywordes,
- * cityCode and pageSize and hands it to the presenter. The presenter answers through
- * getHospitalsSuccess or getHospitalsFail, which read isClear to decide whether to replace or
- * append rows and whether to show the list or the empty panel. Picking a row, or tapping the empty
- * panel with text typed, puts a HospitalEntity under "hospital" and finishes with RESULT_OK.
+ * then makes a first request. A fresh query goes through startSearch and a further page through
+ * loadMore. Both end in loadData, which builds the query from cityCode, pageSize and the keyword and
+ * page of that request, records them, and hands it to the presenter. Only one request is out at a
+ * time: a fresh query asked for meanwhile waits, and the reply it overtakes is dropped. The
+ * presenter answers through getHospitalsSuccess or getHospitalsFail. Only a success moves the
+ * listed keyword, the next page and the end-of-list state. It reads isClear to decide whether to
+ * replace or append rows, and both callbacks show the list or the empty panel by what is listed.
+ * Picking a row, or tapping the empty panel with text typed, puts a HospitalEntity under
+ * "hospital" and finishes with RESULT_OK.
  */
 package com.alberio.yaoxia.mvp.login;
 
@@ -47,15 +51,21 @@
 
     private ActivitySearchMechanismBinding mBind;
     /**
-     * Keyword sent with every request. It changes only when a search is submitted, so typing alone
-     * does not change what refresh or load-more ask for.
+     * Keyword of the rows now listed. Refresh and load-more reuse it. It changes only when a fresh
+     * query succeeds, so typing alone, a blank submission, or a search whose request fails does not
+     * change what refresh or load-more ask for.
      */
     private String keywordes = "";
     /**
-     * Next page number to request. It is reset to 1 before a fresh query and raised only on
-     * success, so a failed load-more asks for the same page again.
+     * Next page number for load-more. It is set only when a reply succeeds, to one past the page
+     * that reply answered, so a failed request of either kind leaves it matching the rows shown.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than pageSize has arrived for the listed keyword. Load-more then
+     * sends nothing. Every successful reply sets it again from its own page.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     private HospitalAdapter hospitalAdapter;
@@ -102,16 +112,15 @@
         mBind.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down starts again from page 1 and replaces the rows. Load-more keeps page
-                // as it is, because a successful load has already moved it past the last page
-                // loaded.
-                page = 1;
-                loadData(true);
+                // Pull-down asks for page 1 of the listed keyword again and replaces the rows when
+                // it succeeds. Load-more asks for page, which a successful load has already moved
+                // past the last page loaded.
+                startSearch(keywordes);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadData(false);
+                loadMore();
             }
         });
 
@@ -119,10 +128,9 @@
         // no more with it. Any other action returns false and is left to the default handling.
         mBind.etMechanismSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywordes = mBind.etMechanismSearch.getText().toString();
-                if(!MyStringUtils.isEmptyString(keywordes)) {
-                    page = 1;
-                    loadData(true);
+                String keyword = mBind.etMechanismSearch.getText().toString();
+                if(!MyStringUtils.isEmptyString(keyword)) {
+                    startSearch(keyword);
                 }else {
                     Tip.tipshort(getApplicationContext(),"请输入搜索内容");
                 }
@@ -155,8 +163,7 @@
 
         // The first load goes out with the empty keyword, so it lists the city's hospitals without
         // keyword filtering.
-        page = 1;
-        loadData(true);
+        startSearch(keywordes);
 
         mBind.llNoData.setOnClickListener(this);
         mBind.tvSearch.setOnClickListener(this);
@@ -174,20 +181,39 @@
     }
 
     /**
-     * Set by loadData and read by both callbacks. There is only one flag, so if two requests
-     * overlap, both replies use the value from the later call.
+     * Set by loadData for the request now out and read by both callbacks. Only one request is out
+     * at a time, so these values always belong to the reply that arrives next.
      */
     private boolean isClear = true;
+    private String requestKeyword = "";
+    private int requestPage = 1;
+    /**
+     * True from loadData until a reply arrives. While it is set, load-more sends nothing and a
+     * fresh query waits in pendingKeyword.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword of a fresh query asked for while another request was out, or null when none waits.
+     * A later fresh query replaces the waiting one, so only the latest is sent.
+     */
+    private String pendingKeyword;
 
     @Override
     public void getHospitalsSuccess(List<HospitalEntity> hospitalEntities) {
+        // A reply that arrives while a newer fresh query waits is dropped, and the indicators stay
+        // open until the newer reply comes back.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Both indicators are closed because the reply cannot tell whether a refresh or a
         // load-more started the request.
         mBind.refreshView.refreshFinish(0);
         mBind.refreshView.loadmoreFinish(0);
         // Example: after the first page of 20 arrives, page becomes 2, so the next load-more sends
-        // pageNo "2".
-        page++;
+        // pageNo "2" with the same keyword.
+        keywordes = requestKeyword;
+        page = requestPage + 1;
+        hasMore = null != hospitalEntities && hospitalEntities.size() >= pageSize;
 
         if (isClear) {
             hospitalAdapter.setNewData(hospitalEntities);
@@ -209,10 +235,14 @@
 
     @Override
     public void getHospitalsFail() {
+        if (sendPendingSearch()) {
+            return;
+        }
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
-        // On failure the rows already shown are kept. The empty panel appears only if nothing has
-        // loaded yet.
+        // On failure the rows already shown are kept, and so are keywordes, page and hasMore, so
+        // refresh and load-more go on with the rows on screen. The empty panel appears only if
+        // nothing has loaded yet.
         if (null == hospitalAdapter.getData() || hospitalAdapter.getData().isEmpty()) {
             mBind.llNoData.setVisibility(View.VISIBLE);
             mBind.refreshView.setVisibility(View.GONE);
@@ -235,10 +265,9 @@
                 // Same checks as the keyboard search action, but the keyboard is also hidden
                 // first.
                 KeyboardUtils.hideKeyboard(SearchMechanismActivity.this, mBind.root);
-                keywordes = mBind.etMechanismSearch.getText().toString();
-                if(!MyStringUtils.isEmptyString(keywordes)) {
-                    page = 1;
-                    loadData(true);
+                String keyword = mBind.etMechanismSearch.getText().toString();
+                if(!MyStringUtils.isEmptyString(keyword)) {
+                    startSearch(keyword);
                 }else {
                     Tip.tipshort(getApplicationContext(),"请输入搜索内容");
                 }
@@ -259,16 +288,66 @@
     }
 
     /**
-     * The flag is stored before the request goes out, so the callback knows whether to replace or
-     * append. A new map is built on every call.
-     */
-    private void loadData(boolean isClear) {
+     * Starts a fresh query for the given keyword from page 1. The rows are replaced only when its
+     * reply succeeds. If another request is still out, the query waits and is sent once that reply
+     * comes back, and that reply is then dropped. A later fresh query replaces a waiting one.
+     */
+    private void startSearch(String keyword) {
+        if (isLoading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        loadData(true, keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keyword of the rows shown. Nothing is
+     * sent while another request is out, because its reply closes the indicator. Nothing is sent
+     * once a page shorter than pageSize has arrived either; the indicator is then closed here.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mBind.refreshView.loadmoreFinish(0);
+            Tip.tipshort(getApplicationContext(), "没有更多数据了");
+            return;
+        }
+        loadData(false, keywordes, page);
+    }
+
+    /**
+     * Called first by both callbacks. It marks the request as answered. If a fresh query is
+     * waiting, the reply that just arrived belongs to an older request, so the waiting query is
+     * sent instead and true tells the callback to drop the reply.
+     */
+    private boolean sendPendingSearch() {
+        isLoading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        loadData(true, keyword, 1);
+        return true;
+    }
+
+    /**
+     * The flag, keyword and page are stored before the request goes out, so the callback knows
+     * whether to replace or append and what the rows now belong to. A new map is built on every
+     * call.
+     */
+    private void loadData(boolean isClear, String keyword, int pageNo) {
         this.isClear = isClear;
+        requestKeyword = keyword;
+        requestPage = pageNo;
+        isLoading = true;
         dataMap = new HashMap<>();
         dataMap.put("tokenkey", ApiConstant.tokenkey);
         dataMap.put("cityCode", cityCode);
-        dataMap.put("keywords", keywordes);
-        dataMap.put("pageNo", page + "");
+        dataMap.put("keywords", keyword);
+        dataMap.put("pageNo", pageNo + "");
         dataMap.put("pageSize", pageSize + "");
         presenter.getHospitals(dataMap);
     }
